When a Core leaves the Core Case, its CoreCaseEnabled flag is removed from the stack's tag, but the tag itself stays behind. A Core that had no tag before it was enabled comes out with an empty tag. It then no longer stacks or compares equal with an untouched Core of the same kind, and anything that matches items by their tags treats it as different. Removing the flag should hand back a Core that is indistinguishable from one that was never in the case. Any other data on the Core must be kept.

The menu strips the case-only flag in two places. The anonymous case slot's take hook removes the "CoreCaseEnabled" key whenever the taken stack has a tag. clearLooseTags does the same for every Core in the player's inventory. It runs after a shift-click out of the case and again when the menu closes. Both paths get the compound from the stack and remove that single key. Neither path looks at what is left in the compound afterwards.

That leftover is the gap. The flag is probably written by the toggle path, which creates a tag on a Core that had none before. Say a freshly crafted Core starts with no tag at all and gets enabled inside the case, so its tag becomes {CoreCaseEnabled:1b}. When it is taken out, the take hook removes the key and the stack keeps an empty compound {}. The stack still reports that it has a tag, and tag equality treats an empty compound and no tag as different. So this Core will not merge with a fresh Core, and it fails any comparison that includes tags. A second Core, one that also carries a Damage value with its tag {Damage:3,CoreCaseEnabled:1b}, comes out as {Damage:3}. That one is correct today and must stay that way.

I want one helper that both paths share, so the two places cannot drift apart again. stripCaseFlag returns early for an empty stack or a stack without a tag. Otherwise it removes the key from the compound, and if the compound is now empty it clears the stack's tag entirely. After that, the first example gives a Core with no tag, the same as a fresh one. The second example still gives {Damage:3}, because the compound is not empty there and the tag is left alone.

I considered calling the item stack's own key-removal method instead. That method probably already drops an empty tag. But the file consistently works on the compound directly, and writing out the empty check makes the intent obvious at the single place where the rule lives. I also considered wiping the tag unconditionally. That would destroy damage, names or enchantments, so it is out. The rule has to be only that an empty compound becomes no tag.

The take hook then shrinks to a single call, and I extend its comment so it also covers the empty tag. clearLooseTags keeps its isCore filter and delegates the rest to the helper. The tag check moves into the helper, so the loop line only needs the isCore test. The javadoc of clearLooseTags stays true as written. The shift-click path and the close path keep calling clearLooseTags exactly as before, so their comments do not change either.

One side effect deserves a thought. A Core in the player's inventory that already carries an empty compound from an earlier take will now have it cleared the next time clearLooseTags runs. That happens on close or after a shift-click out of the case. I think that is desirable, because it repairs stacks damaged by the old behaviour. It only ever touches Cores, and it only removes a tag that holds nothing.

Nothing else changes. Which stacks may enter the case, the shift-click routing, the stillValid check and the slot layout stay as they are. The callers of isCaseSlot, getContainer and findCase see the same results.

A test should take a Core with no tag, add the flag, put it into the case, and take it out. It should then assert that the stack has no tag and stacks with a fresh Core. A second case keeps another key alongside the flag and asserts that only the flag is gone. A third puts a flagged Core in the player inventory, closes the menu, and checks the same outcome through clearLooseTags.

@@ -73,8 +73,9 @@
 					@Override
 					public void m_142406_(Player player, ItemStack stack)
 					{
-						// No core is ever taken out of the case with the enabled flag set.
-						if (stack.m_41782_()) stack.m_41783_().m_128473_("CoreCaseEnabled");
+						// No core is ever taken out of the case with the enabled flag set, nor with the
+						// empty tag that removing the flag could leave behind.
+						stripCaseFlag(stack);
 						super.m_142406_(player, stack);
 					}
 				});
@@ -155,7 +156,20 @@
 		for (int i = 0; i < inventory.m_6643_(); ++i)
 		{
 			ItemStack stack = inventory.m_8020_(i);
-			if (CoreItem.isCore(stack) && stack.m_41782_()) stack.m_41783_().m_128473_("CoreCaseEnabled");
+			if (CoreItem.isCore(stack)) stripCaseFlag(stack);
 		}
 	}
+
+	/**
+	 * Strips the CoreCaseEnabled flag from a Core that is no longer inside the case. If the flag was the
+	 * only entry in the tag, the now-empty tag is dropped too, so the Core stacks and compares equal with
+	 * a Core that never carried a tag. Any other tag data is kept.
+	 */
+	private static void stripCaseFlag(ItemStack stack)
+	{
+		if (stack.m_41619_() || !stack.m_41782_()) return;
+		var tag = stack.m_41783_();
+		tag.m_128473_("CoreCaseEnabled");
+		if (tag.m_128456_()) stack.m_41751_(null);
+	}
 }
